When a legacy history state has attached files or documentation that cannot be converted, the rest of the state is lost as well. The model element is already in the repository, but it has no name, stereotype or parent id, and the converter never learns about it under its id. A failure in the attached files or the documentation should cost only that part, and everything else should still be loaded. The posted error entry should then say whether the files or the documentation failed, instead of blaming the whole model. Other failures should be reported as they are today.

loadFromNode does all its work inside one try block. It creates the model element through createAndAdd, attaches the file objects, sets the documentation, and only then reads parentId, calls putClass with the node's id, and sets the name and stereotype. Any Exception jumps to the single catch, so whatever stands after the failing call is skipped. The two parts that matter least to the structure of the project come first, and the ones that hold it together come after them.

The result is worse than a missing attachment. By the time addFileObjects runs, createAndAdd has already returned an element, and judging by its name that element is in the repository. If addFileObjects throws, the element stays there nameless, the parentId field keeps its initial null, and the converter holds nothing under that id. Whatever later looks the state up by id, probably transitions or the step that connects parents, then finds nothing. The comment in the catch says the conversion carries on with the next element, which is right for the run as a whole but hides how much of this element is dropped.

Take a node with id "H1", parentId "S4", name "resume", document "Back to last" and stereotype "deep", and suppose addFileObjects throws. Under the present lines parentId stays null, putClass is never called for "H1", and the name, documentation and stereotype are never set. One entry of kind 4 is posted, with the text "Error in converting the model of History State". With the new lines the files are still missing, but the documentation is "Back to last", parentId is "S4", the object is registered under "H1", and the name and stereotype are set. There is again one entry of kind 4, now reading "Error in converting the attached files of History State".

If instead setDescription throws for the same node, the files are attached today but parentId, the registration, the name and the stereotype are all lost. Afterwards only the documentation is missing, and the entry reads "Error in converting the documentation of History State". If both parts fail, two entries appear where there used to be one. That is accurate, because the second failure was previously never reached.

The obvious alternative is to reorder the block so that the id, parent and name come first and the files last. That is a smaller change, but it only moves the problem: a failing name would then cost the files and the documentation, which survive such a failure today. It also changes the order in which the element is filled, and addFileObjects or the repository may depend on that order in ways I would have to check. I would rather keep the sequence exactly as it is.

So each of the two parts gets its own small private method with its own try and catch, called from the place where the work happens now. Since they are called from inside the main block, they run only after createAndAdd has returned. If creation itself fails, control still goes straight to the outer catch, and there is one entry with the old model text, not a string of follow-up errors about an element that does not exist.

I leave parentId, the registration, the name and the stereotype together in the main block. A failure reading parentId still prevents the registration, and a failing name still skips the stereotype, both as now. These are plain attribute reads and simple setters, and splitting every line into its own try would bury the method. The attachments and the free text are the parts most likely to go wrong for reasons unrelated to the state's identity.

With two more catches, the sequence of logging, building a BasicCodeBrowser entry, setting kind 4 and posting it would exist four times. I put it into one private method, postConversionError, which takes the exception and the text, and let the catch in restore use it too. For restore nothing changes in effect: the same log call, the same text about the view, the same kind and the same store. The comment explaining the posting moves along with the code it describes.

The public signatures stay as they are, which matters because DiagramReader registers this class under "HistoryState" and probably creates and calls it generically. All the catches still take Exception, so an Error escapes just as before. The Javadoc of loadFromNode needs a sentence on the new behaviour, since someone reading the main try alone would not expect the two calls in it to contain their own failures.

A test should use a node whose attached files make addFileObjects throw, and then check that the name, stereotype and documentation are set, that the converter returns the object for its id, and that exactly one entry of kind 4 with the files text is posted. A second case does the same for the documentation. A third makes createAndAdd throw and expects a single entry with the unchanged model text, which pins down that the two contained parts are not attempted without an element.

@@ -15,17 +15,18 @@
 
     /**
      * Reads the documentation, name and stereotype from the node into the new model element and
-     * passes this object to the converter under the node's id.
+     * passes this object to the converter under the node's id. Attached files or documentation
+     * that cannot be converted are reported and left out; the rest of the element is still
+     * loaded.
      */
     public void loadFromNode(DataTypeRepository repository, LegacyProjectConverter converter, XmlElementWrapper node)
     {
         try
         {
             model = repository.createAndAdd("HistoryState", true);
-            addFileObjects(repository, model, node);
-    
-            String documentation = node.getStringValue("document");
-            model.setDescription("documentation", documentation);
+            convertFileObjects(repository, node);
+            convertDocumentation(node);
+
             parentId = node.getStringValue("parentId");
             converter.putClass(node.getStringValue("id"), this);
             String name = node.getStringValue("name");
@@ -35,16 +36,52 @@
         }
         catch (Exception exe)
         {
-            // Failures are logged and also posted as a kind 4 entry to the shared store, so the
-            // conversion carries on with the next element.
-            Log.logThrowableError(exe);
-            LogEntry entry = new BasicCodeBrowser();
-            entry.setName("Error in converting the model of History State");
-            entry.setKind(4);        
-            CompositeStore.getInstance().post(entry);            
+            postConversionError(exe, "Error in converting the model of History State");
         }
     }
     
+    /**
+     * Adds the attached files to the model element. A failure costs only the files.
+     */
+    private void convertFileObjects(DataTypeRepository repository, XmlElementWrapper node)
+    {
+        try
+        {
+            addFileObjects(repository, model, node);
+        }
+        catch (Exception exe)
+        {
+            postConversionError(exe, "Error in converting the attached files of History State");
+        }
+    }
+
+    /**
+     * Sets the documentation of the model element. A failure costs only the documentation.
+     */
+    private void convertDocumentation(XmlElementWrapper node)
+    {
+        try
+        {
+            String documentation = node.getStringValue("document");
+            model.setDescription("documentation", documentation);
+        }
+        catch (Exception exe)
+        {
+            postConversionError(exe, "Error in converting the documentation of History State");
+        }
+    }
+
+    private void postConversionError(Exception exe, String text)
+    {
+        // Failures are logged and also posted as a kind 4 entry to the shared store, so the
+        // conversion carries on with the next part or element.
+        Log.logThrowableError(exe);
+        LogEntry entry = new BasicCodeBrowser();
+        entry.setName(text);
+        entry.setKind(4);
+        CompositeStore.getInstance().post(entry);
+    }
+
     public void restore(AbstractDiagram diagram, LegacyProjectConverter converter, XmlElementWrapper node)
     {
         try
@@ -54,11 +91,7 @@
         }
         catch (Exception exe)
         {
-            Log.logThrowableError(exe);
-            LogEntry entry = new BasicCodeBrowser();
-            entry.setName("Error in converting the view of History State");
-            entry.setKind(4);        
-            CompositeStore.getInstance().post(entry);            
+            postConversionError(exe, "Error in converting the view of History State");
         }
     }
 
